An evaluated criteria value takes one of four forms: simple, adhoc, predefined or an entity reference. CriteriaResult spreads that fact over three separate flags which every constructor has to set consistently. The simple form is never recorded at all; it is only what remains when the three flags are false, so callers cannot ask for it directly. Record the form as a single fact that cannot contradict itself, and let callers ask whether a result is a simple value. Existing factory methods and queries must keep giving the answers they give today, including for a null selection and a null entity.

What a criteria result is gets stored today as three booleans: isAdhocCharacteristic, isEntityCharacteristic and isPredefinedCharacteristic. Three booleans allow eight combinations, and only four of them mean anything. Each of the three constructors has to assign all three flags by hand, along with charValue and entity, and nothing but care keeps them consistent.

The fourth form is the awkward one. A simple value is recognised only by every flag being false, and no comment on the fields says so plainly. A caller who wants to know whether it holds a plain value has to ask three questions and negate them all. CriteriaResultBeanAdapter asks exactly those three in a chain, adhoc, then predefined, then entity, and a simple value is whatever falls through.

The first constructor adds to this. It takes a string and a boolean, and the boolean alone separates a simple value from an adhoc one. At the factory methods that reads as a bare false or true on its own line, which tells the reader nothing unless they look up the parameter.

I want the form to be one field with exactly four possible values. A private nested enum, Kind, does that: SIMPLE, ADHOC, PREDEFINED and ENTITY. The contradictory combinations then cannot be written down, and the simple form gets a name like the others. The enum stays private because the public question methods already form the vocabulary callers use, and I see no reason to make them depend on a second one.

I considered dropping the flags and deriving the form from the two references instead: predefined if charValue is set, entity if entity is set. That breaks on a real case. One of the tests builds a compound foreign key result with a null entity and the values "2" and "5", and today such a result still counts as an entity result, since the constructor sets isEntityCharacteristic to true whatever entity is. Derived from the reference it would turn into a simple value. It also could not tell simple from adhoc, because both leave the two references null. So the form has to be stored, not guessed.

Subclasses per form are the other obvious route. The class is final and hands out results through static factories, so it would be possible, but it would spread a small value holder over several types for the sake of a few one-line answers. One field is in better proportion.

With the enum in place, the constructors shrink to one that does the assigning: it takes the kind, the list of values, the characteristic value and the entity, and stores them. I keep the short constructor taking a list and an entity, now delegating with Kind.ENTITY. The entity factories already call it with the right arguments, so they need no attention, and the choice of ENTITY is made in one place for all of them. The string constructor and the characteristic value constructor go away, and their factories name the kind themselves.

Moving that work into the factories means newList is called from static methods, so it has to become static. It touches no instance state, so nothing else about it changes. It still builds an ArrayList with the value as its single entry, null included. I avoid swapping in an immutable singleton list: the list may be handed on to callers, and its mutability is not something to alter in passing.

Take newSimpleValue("42"). Today it passes "42" and false; the three flags end up false, values holds "42", and charValue and entity are null. Afterwards the kind is SIMPLE with the same list and the same two nulls. The adhoc, predefined and entity questions each compare the kind with their own constant and answer false as before, and the new isSimpleValue answers true. newAdhocCharacteristicValue("42") differs only in kind: the adhoc question gives true, and isSimpleValue gives false.

Now take the compound case with a null entity and "2" and "5". Today the result has isEntityCharacteristic true, the other flags false, and a null entity. Afterwards it goes through the delegating constructor and becomes ENTITY with the same list and the same null. isEntityCharacteristic still answers true and isSimpleValue answers false. The parameter comment on the main constructor says that entity may be null even for an entity result, so nobody is tempted to infer the kind from it later.

A null simple value deserves a word, because the class comment gives it a meaning: it stands for the lack of a selection. I keep that, so newSimpleValue(null) yields a SIMPLE result whose one entry is null, and isSimpleValue returns true for it. The method describes the form, not whether something was selected; the comment in newList already points to isUnspecified for that second question. The documentation of the new method says this outright, since it is the one answer a caller could misread.

A null characteristic value fails today, because the constructor reads its ID through fetchIdCharacteristicValue. The factory now makes that same call while preparing the arguments, so the failure is still a NullPointerException, only raised in the factory itself and not one call deeper. I carry the comment about the non-null requirement along to where the ID is now read. Wrapping it in a friendlier check would alter behaviour that this work has no business altering.

The class comment also needs mending. It explains the missing selection by showing new CriteriaResult(null, false), a constructor that ceases to exist and that was private anyway. Pointing at newSimpleValue(null) instead is accurate and is something a reader can really call. None of the public methods changes its name or signature, so the adapter, the comparison routine and the script criteria compile as they are. One public method is new, and since the class is final no subclass can clash with it.

A test should pin the four forms as a table: build one result through each factory, ask all four questions, and check that exactly one answers true. On top of that I would fix the two unusual inputs, the null simple value and the compound result with a null entity, because those are where a later simplification would most likely go wrong. A check that the predefined result still returns the very CharacteristicValue it was given, with its ID as the single value, covers the assignment that moved out of its own constructor.

@@ -17,10 +17,10 @@
 
 /**
  * This class will hold the evaluated criteria value. Although not immediately
- * obvious, using the following constructor this class can in fact represent the
+ * obvious, using the following factory call this class can in fact represent the
  * lack of a selection.
  * 
- * new CriteriaResult(null, false);
+ * CriteriaResult.newSimpleValue(null);
  * 
  * This will occur when an algorithm entity has no selection or the algorithm
  * plug-in does not select a value.
@@ -39,16 +39,23 @@
 	//depending whether the values was single or multiple.
 	private final List<String> values;
 	
-	//true if this criteria result is an adhoc characteristic value.
-	private final boolean isAdhocCharacteristic;
-	//true if this criteria result is a foreign key reference.
-	private final boolean isEntityCharacteristic;
-	
-	
-	/**
-	 * True only for the predefined constructor, and false for simple, adhoc and entity results.
-	 */
-	private final boolean isPredefinedCharacteristic;
+	/**
+	 * The forms an evaluated criteria value can take. Every result has exactly one of them.
+	 */
+	private enum Kind {
+		//a plain value, or the lack of a selection when that value is null.
+		SIMPLE,
+		//an adhoc characteristic value.
+		ADHOC,
+		//a predefined characteristic value.
+		PREDEFINED,
+		//a foreign key reference to an entity.
+		ENTITY
+	}
+
+	//the form of this criteria result. It is stored rather than derived from the
+	//references below, because an entity result may hold a null entity.
+	private final Kind kind;
 
 	//the characteristic value (if any)
 	private final CharacteristicValue charValue;
@@ -59,41 +66,22 @@
 
 	/**
 	 * 
-	 * Initializes this results with an adhoc value or as a simple
-	 * criteria value.
-	 * 
-	 * @param criteriaValue
-	 * @param isAdhocValue
-	 */
-	private CriteriaResult(String criteriaValue, boolean isAdhocValue) {
-		// The adhoc flag is the only thing that tells a simple value from an adhoc one; both keep
-		// the given string, which may be null, as the single list entry.
-		isAdhocCharacteristic = isAdhocValue;
-		values = newList(criteriaValue);
-		isEntityCharacteristic = false;
-		isPredefinedCharacteristic = false;
-		//indicator that the value is not set.
-		charValue = null;
-		entity = null;
-	}
-
-
-	/**
-	 * 
-	 * Create a criteria result with a single predefined characteristic
-	 * value.
-	 * 
-	 * @param charValue
-	 */
-	private CriteriaResult(CharacteristicValue charValue) {
-		isAdhocCharacteristic = false;
-		// Requires a non-null characteristic value, because its ID is read here to fill the single
-		// list entry.
-		values = newList(charValue.fetchIdCharacteristicValue());
-		isEntityCharacteristic = false;
-		isPredefinedCharacteristic = true;
+	 * Initializes this result with its form and everything that goes with
+	 * that form. All other construction ends up here.
+	 * 
+	 * @param kind the form of the result
+	 * @param values the single value, or one entry per key field
+	 * @param charValue null unless the result is a predefined characteristic value
+	 * @param entity null unless the result is an entity reference, and possibly
+	 * null even then
+	 */
+	private CriteriaResult(Kind kind, List<String> values,
+			CharacteristicValue charValue, BusinessEntity entity) {
+		this.kind = kind;
+		// The list is kept as given, so the factories decide whether it is a fresh list or a copy.
+		this.values = values;
 		this.charValue = charValue;
-		entity = null;
+		this.entity = entity;
 	}
 
 	/**
@@ -106,14 +94,8 @@
 	private CriteriaResult(List<String> entityAsValues,
 			BusinessEntity entity) {
 
-		isAdhocCharacteristic = false;
-		// The list is kept as given, so the single-key and compound factories decide whether it is
-		// a fresh list or a copy.
-		values = entityAsValues;
-		isEntityCharacteristic = true;
-		isPredefinedCharacteristic = false;
-		charValue = null;
-		this.entity = entity;
+		// Shared by the single-key and compound factories, so that the form is chosen once.
+		this(Kind.ENTITY, entityAsValues, null, entity);
 	}
 
 	/**
@@ -128,8 +110,9 @@
 	public static CriteriaResult newSimpleValue(
 			String criteriaValue) {
 
-		return new CriteriaResult(criteriaValue,
-				false);
+		// The value may be null, which is how the lack of a selection is held.
+		return new CriteriaResult(Kind.SIMPLE, newList(criteriaValue),
+				null, null);
 	}
 
 	/**
@@ -139,8 +122,8 @@
 	 */
 	public static CriteriaResult newAdhocCharacteristicValue(
 			String adhocValue) {
-		return new CriteriaResult(adhocValue,
-				true);
+		return new CriteriaResult(Kind.ADHOC, newList(adhocValue),
+				null, null);
 	}
 
 	/**
@@ -151,7 +134,11 @@
 	 */
 	public static CriteriaResult newPredefinedCharacteristicValue(
 			CharacteristicValue charValue) {
-		return new CriteriaResult(charValue);
+		// Requires a non-null characteristic value, because its ID is read here to fill the single
+		// list entry.
+		return new CriteriaResult(Kind.PREDEFINED,
+				newList(charValue.fetchIdCharacteristicValue()),
+				charValue, null);
 	}
 
 	/**
@@ -270,7 +257,7 @@
 	 * @return Returns true if the result points to an ADHOC characteristic.
 	 */
 	public boolean isAdhocCharacteristic() {
-		return isAdhocCharacteristic;
+		return kind == Kind.ADHOC;
 	}
 
 	/**
@@ -303,7 +290,7 @@
 	 * @return Returns true if the criteria result is for a predefined characteristic value.
 	 */
 	public boolean isPredefinedCharacteristicValue() {
-		return isPredefinedCharacteristic;
+		return kind == Kind.PREDEFINED;
 	}
 
 	/**
@@ -313,7 +300,21 @@
 	 * @return Returns true if entity characteristic.
 	 */
 	public boolean isEntityCharacteristic() {
-		return isEntityCharacteristic;
+		return kind == Kind.ENTITY;
+	}
+
+	/**
+	 * 
+	 * Returns true if this criteria result is a simple value, that is, neither
+	 * an adhoc or predefined characteristic value nor an entity reference.
+	 * 
+	 * This describes the form of the result only. The lack of a selection is
+	 * also held as a simple value; use isUnspecified to detect it.
+	 * 
+	 * @return Returns true if the criteria result is a simple value.
+	 */
+	public boolean isSimpleValue() {
+		return kind == Kind.SIMPLE;
 	}
 
 	/**
@@ -336,7 +337,7 @@
 	 * @param value
 	 * @return Returns a list with the value placed as a single entry of the list.
 	 */
-	private List<String> newList(String value){
+	private static List<String> newList(String value){
 		// Sized for exactly one entry; the entry may be null, which isUnspecified then reports as
 		// unspecified.
 		List<String> list = new ArrayList<String>(1);
